The home grid has nine buttons, so any menu entry past the ninth can never be reached from it. It is dropped without any sign. When the simple home menu has more entries than buttons, the grid should show them across pages. The last button should be labelled "More" and turn to the next page, wrapping back to the first after the last. Menus of nine or fewer entries must look and behave exactly as today. Each click must still send the entry's action, label and its position in the menu as "Superior".

Today initData walks the nine buttons in buttonsID and gives button i the i-th entry of mMenuItemDatas. The loop is bounded by buttonsID.size(), so with twelve entries the buttons show entries 0 to 8 and entries 9, 10 and 11 are never shown. The row arithmetic, count/3 plus one for a remainder, also comes out at 4 rows for twelve entries. That is more rows than the grid has, so it has no effect. Nothing tells the user that part of the menu is missing.

The click listener does not know which entry a button shows. It only knows which button was pressed. It calls buttonsID.indexOf on the view three times and uses that index both to look up the entry and as the "Superior" extra. This only works because the button index and the entry index are the same thing. As soon as one button can show different entries, that assumption breaks, so the lookup has to change along with the layout.

The fix I want is paging inside the same nine buttons. When the count exceeds the number of buttons, the last button becomes a page turner labelled "More". The other eight show a slice of the menu, and pressing "More" shows the next slice, wrapping to the first page after the last. I prefer this to the other options the code hints at. Adding rows would mean changing the layout the fragment inflates, which is outside this class. Scrolling would need a different container type. Paging keeps the nine-button grid and the rows of three as they are.

The rendering moves into initData, which becomes repeatable. It works out whether the menu is paged (count greater than buttonsID.size()). It sets the number of entries per page: one less than the number of buttons when paged, otherwise all of them. It sets the page count by rounding up, the index of the first entry on the current page, and how many entries that page shows. The current page lives in a new field, mCurrentPage. If that page is beyond the last one, whether after "More" on the last page or because the menu shrank when the view was recreated, it falls back to 0. That one check gives the wrap-around, and the "More" listener only has to increment the page and call initData again.

Because initData can now run more than once on the same buttons, every pass has to set each button's full state. An item button gets its title, drawable, listener and an explicit VISIBLE. The "More" button gets its label, no drawable and its own listener. A blank button has its text and drawable cleared and its listener removed. Without that, a slot that showed an entry on page 0 would still launch that entry after turning to a shorter page. The old code only ever set GONE and never undid it. That was harmless for a single pass but not for repeated ones, so blank slots now get GONE or VISIBLE depending on the row bound.

For the row count, the number of used slots replaces the raw count. When not paged, that is the number of entries shown, which equals the count because the count fits. When paged it is every button, since "More" sits in the last slot and the bottom row is always in use. So for menus of nine or fewer entries the rows come out exactly as today. Four entries give row 2. Buttons 4 and 5 stay visible and blank, and 6 to 8 are hidden. Zero entries give row 0, every index exceeds -1, and all buttons are hidden. The comment that gives these examples stays true, and I extend it to say that on a paged grid the blank slots before "More" stay visible.

To tie a button to its entry, each item button gets the entry's menu index as its tag. The click listener reads the tag, fetches the MenuItemData once, and sends its action, its label, and the same index as "Superior". That removes the triple indexOf. For unpaged menus the tag equals the button index, so "Superior" carries the same value as today. On page 1 of a twelve-entry menu the third button sends 10, its position in the menu. A position on the current page would be ambiguous for whatever receives it. Blank and "More" buttons get a null tag, and the "More" button has its own listener, so the item listener never sees a null tag in practice. If it ever did, the unboxing would throw inside the existing try and be printed and ignored, like any other failure there.

Worked through with twelve entries and nine buttons: the menu is paged, eight entries fit per page, and there are two pages. Page 0 shows entries 0 to 7 on buttons 0 to 7, with "More" on button 8. Page 1 starts at entry 8 and shows four entries, 8 to 11, on buttons 0 to 3. Buttons 4 to 7 are blank but visible, and "More" stays on button 8. Pressing it again sets the page to 2, which is past the last page, so it returns to page 0. With exactly nine entries the menu is not paged, all nine buttons carry entries, and nothing differs from today.

The null check on the blank branch stays where it was. The item branch and the new "More" branch call the button directly, as the item branch already does. The "More" button always sits at index buttonsID.size() minus one, so it uses the same button list.

mCurrentPage is an instance field, so it survives the view being recreated while the fragment instance lives, for example coming back from the back stack. A new fragment instance, such as the one the activity constructs, starts on page 0. Since onCreateView reloads the menu before initData runs, the fallback to page 0 covers a menu that has since shrunk. I do not persist the page across process death. The task only asks for the overflow to be reachable.

The label "More" is a plain literal held in a constant, in keeping with this class, which uses no string resources. The header comment at the top of the class has to change as well. It currently says the buttons are filled by position and that clicks pass the position. Both now need to mention paging and the menu index.

A test should pin down several cases. A menu of nine or fewer entries gives the same titles, hidden rows and "Superior" values as before. A twelve-entry menu shows entries 0 to 7 and "More" first, then 8 to 11 with four blank visible buttons. A third press on "More" returns to the first page. A blank button on the second page launches nothing. And "Superior" on the second page reports the entry's menu index.

@@ -1,8 +1,10 @@
 /*
  * Shows the simple home menu as a grid of nine buttons in rows of three. onCreateView loads items
- * from XversionManager.getHomeMenuSimple and fills the buttons by position. Unused buttons in the
- * last used row are blanked, and whole unused rows are hidden. Clicks start an activity by the
- * item's action with label and position extras, as in MainButtonFragment.
+ * from XversionManager.getHomeMenuSimple and fills the buttons by position. When the menu has more
+ * items than buttons, the grid is paged: the last button turns to the next page (wrapping back to
+ * the first) and the others show the items of the current page. Unused buttons in the last used
+ * row are blanked, and whole unused rows are hidden. Clicks start an activity by the item's action
+ * with label and menu position extras, as in MainButtonFragment.
  */
 package com.gartevex.obvalix.fragments;
 
@@ -23,11 +25,16 @@
 
 public class MainButtonsFragment extends YiyeFragment {
 
+    /** Label of the last button when the menu has more items than buttons. */
+    private static final String MORE_LABEL = "More";
+
     private Context mContext;
 
     private Button btnTab1, btnTab2, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8, btnTab9;
     private ArrayList<MenuItemData>	mMenuItemDatas;
     private ArrayList<Button> buttonsID = new ArrayList<Button>();
+    // Page of the menu currently shown; only moves when the menu has more items than buttons
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,27 +46,55 @@
         initData();
         return containerView;
     }
+    /**
+     * Renders the current page of the menu onto the buttons. Safe to call again after a page
+     * change: every button gets its text, drawable, tag, listener and visibility set each time.
+     */
     private void initData() {
         int count=mMenuItemDatas.size();
+        int slots=buttonsID.size();
+        // With more items than buttons, the last button turns the page and the others show items
+        boolean paged = count > slots;
+        int perPage = paged ? slots - 1 : slots;
+        int pages = paged ? (count + perPage - 1) / perPage : 1;
+        if (mCurrentPage >= pages) {
+            mCurrentPage = 0;
+        }
+        int first = mCurrentPage * perPage;
+        int shown = Math.min(perPage, count - first);
+        int used = paged ? slots : shown;
         // Number of 3-button rows needed; buttons beyond the last used row are hidden
-        int row=count/3 + (count%3==0?0:1);
-        for (int i = 0; i < buttonsID.size(); i++) {
-            if (i < mMenuItemDatas.size()) {
-                String title = mMenuItemDatas.get(i).getTitle();
-                buttonsID.get(i).setText(title);
-                buttonsID.get(i).setOnClickListener(GridButton_OnClickListener);
-                buttonsID.get(i).setCompoundDrawablesWithIntrinsicBounds(null, mMenuItemDatas.get(i).getDrawable(), null, null);
+        int row=used/3 + (used%3==0?0:1);
+        for (int i = 0; i < slots; i++) {
+            if (i < shown) {
+                MenuItemData item = mMenuItemDatas.get(first + i);
+                Button button = buttonsID.get(i);
+                button.setText(item.getTitle());
+                button.setTag(first + i);
+                button.setOnClickListener(GridButton_OnClickListener);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, item.getDrawable(), null, null);
+                button.setVisibility(View.VISIBLE);
+
+            } else if (paged && i == slots - 1) {
+                Button button = buttonsID.get(i);
+                button.setText(MORE_LABEL);
+                button.setTag(null);
+                button.setOnClickListener(MoreButton_OnClickListener);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button.setVisibility(View.VISIBLE);
 
             } else {
                 Button bt = buttonsID.get(i);
                 if (bt != null) {
                     bt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     bt.setText("");
+                    bt.setTag(null);
+                    bt.setOnClickListener(null);
                     // Example: 4 items give row 2, so buttons 4 and 5 stay visible but blank while
                     // 6 to 8 are hidden. 9 items give row 3 and hide none. 0 items give row 0, so
-                    // every index exceeds -1 and all buttons are hidden.
-                    if(i > row*3-1)
-                        bt.setVisibility(View.GONE);
+                    // every index exceeds -1 and all buttons are hidden. A paged grid uses every
+                    // row, so blank buttons before the page button stay visible.
+                    bt.setVisibility(i > row*3-1 ? View.GONE : View.VISIBLE);
 
                 }
             }
@@ -92,9 +127,10 @@
     }
 
     /**
-     * Resolves the pressed button to its index in buttonsID and uses that index both to pick the
-     * menu item and as the Superior extra. Any failure, including no activity for the action, is
-     * printed and otherwise ignored.
+     * Reads the menu position stored in the pressed button's tag and uses it both to pick the
+     * menu item and as the Superior extra. Without paging this equals the button's index in
+     * buttonsID. Any failure, including no activity for the action, is printed and otherwise
+     * ignored.
      */
     private View.OnClickListener GridButton_OnClickListener =
             new View.OnClickListener() {
@@ -102,14 +138,26 @@
                     Intent intent = new Intent();
                     try {
 
-                        String action =  mMenuItemDatas.get(buttonsID.indexOf(((Button) v))).getAction();
-                        intent.setAction(action);
-                        intent.putExtra("label",  mMenuItemDatas.get(buttonsID.indexOf(((Button) v))).getLabel());
-                        intent.putExtra("Superior",  buttonsID.indexOf(((Button)v)));
+                        int position = (Integer) v.getTag();
+                        MenuItemData item = mMenuItemDatas.get(position);
+                        intent.setAction(item.getAction());
+                        intent.putExtra("label",  item.getLabel());
+                        intent.putExtra("Superior",  position);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
+
+    /**
+     * Turns to the next page of the menu. initData wraps back to the first page after the last.
+     */
+    private View.OnClickListener MoreButton_OnClickListener =
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    mCurrentPage++;
+                    initData();
+                }
+            };
 }
